Once an offline map sync has finished, a change in which work OfflineMapWorkManager reports as active disturbs the states that stateFlow emits. If a redownload is being followed, its progress falls back to 0, and a download that has already completed or failed can end up shown as idle. A failed sync is reported a second time with a later failure time. We want the first outcome of a succeeded or failed sync or download to stand, and a running download to be followed without interruption, so that the settings screen shows what really happened.

The trouble starts in observeWork. It combines the first WorkInfo of a unique work name with the name that OfflineMapWorkManager reports as active, and combine runs the mapping again whenever either side changes. So a new active name alone produces a new pair, even when the WorkInfo is the same finished request as before. For running work this does little harm, because the recomputed state equals the previous one. For finished work the repeat has consequences further down the stream.

The worst consequence is in the redownload path. The sync pairs flow into transformLatest, which cancels its running block on every new upstream value and starts the block again. That block is also where emitAll follows the "gis_offline_map_download" work after a sync with REDOWNLOAD status. A repeated pair for the same succeeded sync therefore throws away the current download observation and builds another one, although nothing about the sync has changed.

Take map id "m1" with a succeeded REDOWNLOAD sync and a download running at 40. If the active name changes now, the present code emits ("m1", Syncing(0)) again and then, from the new observation, ("m1", Syncing(40)). The user sees the progress fall to 0 and jump back. The final distinctUntilChanged cannot hide this, because 40, 0 and 40 are all different from their neighbours.

The same change is worse when it comes after the download has ended. Each call of observeWork creates its own isActive flag, which starts false, and finished results seen first are treated as stale. The restarted observation meets a download that has already succeeded, so "m1" goes from Completed to Syncing(0) and then to Idle. A failed download is lost in the same way. The active name probably does change at about this moment, since OfflineMapWorkManager has every reason to release a name when its work ends, but the exact timing still has to be checked.

The failure time has the same cause. The FAILED branch of the sync mapping reads clock.millis() each time it runs. If the clock gives 1000 when the failure is first mapped and 5000 when the active name changes, the stream carries a Failed state with failureEpochMillis 1000 and then a second one with 5000. The two states are not equal, so distinctUntilChanged lets both through, and one failure looks like two.

Both symptoms come from treating a recomputation as news, so I want one rule for both: once a request has succeeded or failed, the first state computed for it stands. I express this as a private extension, keepFirstResult, built on the distinctUntilChanged overload that takes a comparison. It treats a new pair as a repeat only when its WorkInfo is SUCCEEDED or FAILED and equals the WorkInfo of the previous pair. Every other pair passes on as it does now.

The comparison looks at the WorkInfo and not at the state. Comparing whole pairs would fix the succeeded sync but not the failed one, because the two Failed states differ in their time, which is exactly the repeat I need to drop. WorkInfo compares by value, so a fresh instance that describes the same finished request still counts as equal. A new sync has a different id, so its WorkInfo never equals the old one and always gets through.

CANCELLED has to stay out of the rule even though it is also a finished state. For a cancelled sync the active name is real information: the request reads as Waiting while its name is active and as Idle afterwards. If I held on to the first state there, a sync cancelled while active would stay at Waiting after the name had moved on. Leaving cancelled pairs alone keeps that transition working.

I considered putting the filter inside observeWork itself. That function is public and accepts any toState mapping, and such a mapping may legitimately use the active flag for a finished request. Dropping repeats there would change its contract for every mapping, while the two mappings in stateFlow are known to ignore the flag for succeeded and failed work. So observeWork keeps its behaviour and only gains a comment that explains why stateFlow filters what it returns.

I also considered ignoring the active name altogether once the sync has succeeded, or reducing it to a distinct Boolean for each work name. The Boolean would remove some repeats, but the change from true to false when the sync gives up its name would still come through, and that alone is enough to restart the download observation. The filter has to depend on whether the request has finished, not on which name is active.

The download observation needs the filter as well. While restarts can still happen, a failed download may move to a later failure time and is then likely to be overwritten by the restart. Once restarts stop, the observation stays alive after the failure, and every further change of the active name would compute a new clock.millis() for the same failed request. Fixing only the sync side would replace a lost failure with a repeated one.

The download mapping currently sits several levels deep inside the transformLatest block, which makes this relationship hard to see. I move it into a private function, downloadStates, that takes the sync's map id and returns finished pairs, so the block only decides whether to follow the download. The mapping keeps its values: progress is read under "gis_offline_map_download_progress" with default 0, a succeeded download is Completed, the failure message has the same wording, and any other work state is Idle.

MapSettingsViewModel collects stateFlow and destructures each value into mapId and state. The signature and the pair type stay the same, so that collector compiles as before. It receives fewer values: no second failure for one request, no drop to Syncing(0) during a followed download, and no closing Idle caused by a restart. If some screen logic counts on that Idle to dismiss a completed message, it has to be checked, because Completed now remains the last value.

A test should drive the WorkInfo flow and the active name separately. One case brings a REDOWNLOAD sync to a download at 40, changes the active name and expects no new value, then completes the download, changes the name again and expects Completed to stay last. Another fails the sync with a clock at 1000, moves the clock to 5000, changes the name and expects a single Failed state; the same check belongs on a failed download. A last case cancels an active sync and expects Waiting to turn into Idle when the name changes, so that the filter never grows to cover cancelled work.

@@ -52,6 +52,9 @@
     /**
      * Observes sync state for the sync work queue, combined with the
      * [OfflineMapWorkManager] state. Emits (mapId, state) pairs.
+     *
+     * The first state computed for a succeeded or failed request stands: a later change of the
+     * active work name alone neither repeats it nor interrupts a download being followed.
      */
     fun stateFlow(): Flow<Pair<String, OfflineMapSyncState>> {
         // The Boolean passed to this lambda is true only while OfflineMapWorkManager reports
@@ -99,8 +102,9 @@
                     val error = workInfo.outputData.getString(
                         "error"
                     )
-                    // The failure time comes from the injected clock, so it is the time this state
-                    // was computed, not when the worker stopped.
+                    // The failure time comes from the injected clock, so it is the time this
+                    // failure was first seen, not when the worker stopped. keepFirstResult below
+                    // drops later recomputations, so the reported time does not move.
                     OfflineMapSyncState.Failed(
                         errorMessage = error,
                         failureEpochMillis = clock.millis()
@@ -118,7 +122,9 @@
                 }
                 else -> OfflineMapSyncState.Idle
             }
-        }.transformLatest { (workInfo, state) ->
+        }.keepFirstResult().transformLatest { (workInfo, state) ->
+            // A repeat of the same finished sync never gets here. It would emit the sync's own
+            // Syncing(0) again and restart the download observation below from scratch.
             val mapId = workInfo?.tags
                 ?.let { OfflineMapDownloadWorker.getMapIdFromTags(it) }
                 .orEmpty()
@@ -137,48 +143,60 @@
                     SyncStatus.fromValue(statusValue) == SyncStatus.REDOWNLOAD &&
                     state != OfflineMapSyncState.Idle
                 ) {
-                    // emitAll suspends for as long as the download flow keeps emitting; its states
-                    // are re-paired with the sync's map id because the download's own tags are
-                    // never read.
-                    emitAll(
-                        observeWork(
-                            workName = "gis_offline_map_download",
-                            toState = { downloadWorkInfo, _ ->
-                                when (downloadWorkInfo?.state) {
-                                    WorkInfo.State.RUNNING -> {
-                                        val currentProgress = downloadWorkInfo
-                                            .progress
-                                            .getInt(
-                                                "gis_offline_map_download_progress",
-                                                0
-                                            )
-                                        OfflineMapSyncState.Syncing(
-                                            progress = SyncProgress(currentProgress)
-                                        )
-                                    }
-                                    WorkInfo.State.SUCCEEDED ->
-                                        OfflineMapSyncState.Completed
-                                    WorkInfo.State.FAILED -> {
-                                        // The message is built from the download's run attempt
-                                        // count and stop reason.
-                                        OfflineMapSyncState.Failed(
-                                            errorMessage = "Work failed after " +
-                                                "${downloadWorkInfo.runAttemptCount} " +
-                                                "attempts (stopReason=" +
-                                                "${downloadWorkInfo.stopReason})",
-                                            failureEpochMillis = clock.millis()
-                                        )
-                                    }
-                                    else -> OfflineMapSyncState.Idle
-                                }
-                            }
-                        ).map { (_, downloadState) ->
-                            Pair(mapId, downloadState)
-                        }
-                    )
+                    // emitAll suspends for as long as the download flow keeps emitting.
+                    emitAll(downloadStates(mapId))
                 }
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Observes the "gis_offline_map_download" work that follows a sync with REDOWNLOAD status.
+     * Its states are paired with the sync's [mapId] because the download's own tags are never
+     * read.
+     */
+    private fun downloadStates(mapId: String): Flow<Pair<String, OfflineMapSyncState>> {
+        return observeWork(
+            workName = "gis_offline_map_download"
+        ) { workInfo, _ ->
+            when (workInfo?.state) {
+                WorkInfo.State.RUNNING -> {
+                    val currentProgress = workInfo.progress.getInt(
+                        "gis_offline_map_download_progress", 0
+                    )
+                    OfflineMapSyncState.Syncing(progress = SyncProgress(currentProgress))
+                }
+                WorkInfo.State.SUCCEEDED -> OfflineMapSyncState.Completed
+                WorkInfo.State.FAILED -> {
+                    // The message is built from the download's run attempt count and stop reason.
+                    OfflineMapSyncState.Failed(
+                        errorMessage = "Work failed after ${workInfo.runAttemptCount} " +
+                            "attempts (stopReason=${workInfo.stopReason})",
+                        failureEpochMillis = clock.millis()
+                    )
+                }
+                else -> OfflineMapSyncState.Idle
+            }
+        }.keepFirstResult().map { (_, downloadState) ->
+            Pair(mapId, downloadState)
+        }
+    }
+
+    /**
+     * Drops consecutive repeats of the same succeeded or failed [WorkInfo], so that the first
+     * state computed for that result stands. Only for mappings that ignore the active work name
+     * for these two results.
+     */
+    private fun Flow<Pair<WorkInfo?, OfflineMapSyncState>>.keepFirstResult():
+        Flow<Pair<WorkInfo?, OfflineMapSyncState>> {
+        return distinctUntilChanged { old, new ->
+            // A cancelled request is left alone because its state depends on the active work
+            // name: a cancelled sync is Waiting while its name is active and Idle afterwards.
+            val workState = new.first?.state
+            val hasResult = workState == WorkInfo.State.SUCCEEDED ||
+                workState == WorkInfo.State.FAILED
+            hasResult && old.first == new.first
+        }
     }
 
     /**
@@ -235,7 +253,9 @@
         // returned flow; it starts false, so finished results seen first are treated as stale.
         var isActive = false
         // firstOrNull yields null when no work exists under the name, and combine runs toState
-        // again whenever either the work info or the active work name changes.
+        // again whenever either the work info or the active work name changes. stateFlow uses
+        // keepFirstResult to drop the repeats this causes for finished work; a restarted
+        // observation would begin with isActive false and turn a finished result into Idle.
         return workManager.getWorkInfosForUniqueWorkFlow(workName)
             .map { it.firstOrNull() }
             .combine(offlineMapWorkManager.observeState()) { workInfo, activeWorkName ->
